When building the verify-code request body fails, the only trace is a bare stack trace with no hint of which body shape was being built or how far it got. The caller still gets a partly filled body. The failure should leave a useful diagnostic without exposing the code or the user's contact details.

Right now `generateRequest` fills `mObjectParams` inside a try block and catches every `Exception` with `e.printStackTrace()`. The partly built object is then returned as if nothing happened. The likeliest failure is in the guest branch: `mStringEmail.equalsIgnoreCase("")` throws a NullPointerException when no email was passed. By then seller_id, code, user_id, the three device fields and the registered key have already been written. The server receives a body without an email. The only evidence is an anonymous stack trace that does not say whether this was the guest or the registered shape, which user it concerned, or that the body went out incomplete.

I want one warning through `java.util.logging.Logger`, with the exception attached. It comes from the standard library, so no new dependency is needed. The message carries the shape (guest or registered), `mStringUserID`, whether the email was null or empty, and how many keys were written, taken from `mObjectParams.length()`. I deliberately leave out the code, the email and the mobile number. The user id is enough to correlate the failure, and the other values should not end up in logs. Logging each put would just be noise, so the catch block is the one place where the extra context pays off.

The logger call replaces `printStackTrace()`, because logging with a throwable already records the stack trace. The returned object and the control flow stay exactly the same. Callers such as the verification fragment keep getting whatever partial JSON they get today, and `IsRegisterGuestCheckout` is untouched, so the guest checkout screen that reads it still works. The `emailEmpty` part needs a null check of its own, or the diagnostic would throw the very NPE it is reporting.

Take a guest call with `mStringEmail` null and all other values set. Today the log shows a bare NullPointerException trace. Afterwards it shows a WARNING reading "Failed to build verify code request (shape=guest, userId=42, emailEmpty=null, keysWritten=7) - request body is incomplete" followed by the same trace. Since org.json drops null values on put, the count can be lower when earlier fields are null. A test should force the null-email guest case and assert that the record is at WARNING level and holds neither the code nor the mobile number.

@@ -10,6 +10,9 @@
 import com.fendano.FIKSOS.comman.utils.Tags;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifyCodeInfo extends ParentRequestVO {
     public static final String PARAM_CODE = "code";
@@ -74,7 +77,19 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The code, email and mobile are deliberately left out of the message; the user id
+            // and the shape are enough to correlate the failure. The partial body is still
+            // returned, so say so explicitly.
+            String emailState = mStringEmail == null
+                    ? "null"
+                    : String.valueOf(mStringEmail.length() == 0);
+            Logger.getLogger(VerifyCodeInfo.class.getName()).log(Level.WARNING,
+                    "Failed to build verify code request (shape="
+                            + (bln_GuestCheckout ? "guest" : "registered")
+                            + ", userId=" + mStringUserID
+                            + ", emailEmpty=" + emailState
+                            + ", keysWritten=" + mObjectParams.length()
+                            + ") - request body is incomplete", e);
         }
 
         return mObjectParams;
